The check box always draws with a corner radius of 2 (converted with toPx), and nothing lets a caller choose another one. Designs that want square corners or rounder boxes cannot use this drawer. A radius smaller than half the stroke width also gives the outline a negative corner radius, so square corners would not draw cleanly even if they could be asked for. Callers should be able to pick the box's corner radius and still get the current look by default. Any radius from 0 upward must draw a sensible outline, and invalid radii should be refused.

The drawer paints a square box and then a three-point mark inside it. The box radius comes from one call, `scope.toPx(2.0F)`, and is stored in `cornerRadiusPx`. There are two paths from there. If the fill and outline colours are equal, one filled rounded rect is drawn with that radius. Otherwise a fill inset by the stroke width is drawn with `Math.max(0.0F, cornerRadiusPx - strokeWidthPx)`, and then an outline whose centre line sits half a stroke inside the edge is drawn with `cornerRadiusPx - halfStroke`. The 2 is a literal buried in `invoke`, so the only way to change the shape is to edit the class.

The fix is to make the radius a value the drawer is built with. I store it in a new public final float field, `boxCornerRadius`. It holds the radius before `toPx` conversion, in the same units as today's literal. Conversion has to stay inside `invoke`, because only the `DrawingScope` knows how to turn that value into pixels. Passing pixels in from outside would tie the drawer to one density. So `invoke` reads `scope.toPx(this.boxCornerRadius)`, and the comment above that line changes to match.

Existing callers build the drawer with eight arguments and must keep working unchanged. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a `DEFAULT_BOX_CORNER_RADIUS` constant of 2.0F. Every current caller therefore still gets `toPx(2.0F)`. The constant is public so a caller that wants "the default plus something" does not have to copy the number. I considered reading the radius from a `State`, the way the colours and animation values are read. The radius is a design choice that is fixed for the drawer's lifetime, though, and a plain float matches how the stroke width arrives through a fixed `StrokeStyle`.

The new constructor validates its argument. A negative radius has no meaning for a box, and NaN or infinity would flow into every rounded-rect call. The check `!(boxCornerRadius >= 0.0F) || Float.isInfinite(boxCornerRadius)` rejects negatives and NaN, because any comparison with NaN is false, and it also rejects both infinities. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means square corners.

Allowing small radii exposes a weak spot in the outline call. The fill radius is already clamped at 0, but the outline radius `cornerRadiusPx - halfStroke` is not. With the default radius at density 1 and a stroke of 4, that difference is 2 - 2 = 0, which is harmless. Ask for radius 0 and it becomes -2. A stroke wider than twice the default radius in pixels already makes it negative today. A negative corner radius is not a meaningful rounded rect, and how it renders probably depends on the canvas underneath. I clamp it the same way the fill is clamped. I compute it once into a local `outlineRadius` and pack that into the corner argument, instead of writing the `Math.max` expression twice inside the bit packing. The comment above the outline call gains a sentence saying the radius is clamped at 0, so the comments stay true.

Here are some values for w 48 and a stroke of 4, assuming `toPx` is the identity. With the default constructor, `cornerRadiusPx` is 2, the fill radius is max(0, 2 - 4) = 0, and the outline radius is max(0, 2 - 2) = 0. That is the same as today. With a radius of 0, the fill radius is 0 and the outline radius is now 0, where the old expression would have given -2. With a radius of 6, the fill starts at (4, 4), is 40 square, and has radius 2. The outline starts at (2, 2), is 44 square, and has radius 4. In the equal-colour branch, the single filled rect simply uses `cornerRadiusPx`, which is 6 in that case.

The only case where the default output changes is when `cornerRadiusPx - halfStroke` was already negative. There the outline now gets radius 0 instead of a negative value. The task asks for this because the outline must draw sensibly for every radius, and a negative corner was never a correct result.

The mark is untouched. Its points, the `lerpFloat` interpolation, the path caches and the segment extraction all depend only on the width, `scale` and `phase`, not on the box radius. A large radius could round the box corners into the region the mark crosses. The mark's ends sit at 0.2 and 0.8 of the width, which stays clear of the corners for any radius a design would reasonably pick, so I leave the path alone.

The header comment at the top of the file gains a short sentence. It says the box radius is given in the units `toPx` converts from, defaults to 2, and gives square corners at 0. A reader then does not have to find the constructor to learn that the radius is configurable.

A test should cover four things. The eight-argument constructor must leave `boxCornerRadius` at 2.0F. Negative, NaN and infinite radii must each throw `IllegalArgumentException`. Zero must be accepted. With a recording scope, radius 0 in the two-colour branch must give both rounded rects a corner of 0 in both axes, and a radius of 6 with stroke 4 must give corners of 2 for the fill and 4 for the outline.

@@ -4,6 +4,9 @@
  * so every draw uses their current values. The mark is rebuilt in the holder's startCache and
  * measured through the holder's PathMeasureWrapper. The visible part is written into endCache, and
  * both caches are reset and refilled on every call.
+ *
+ * The box's corner radius is given in the units that DrawingScope.toPx converts from. It is 2 unless
+ * a radius is passed to the constructor, and a radius of 0 gives square corners.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
     public final State phaseState;
     public final StrokeStyle cornerRadius;
     public final PathMeasureHolder pathHolder;
+    // The box's corner radius before toPx conversion. Never negative, NaN or infinite.
+    public final float boxCornerRadius;
 
+    // The box corner radius used when none is passed to the constructor.
+    public static final float DEFAULT_BOX_CORNER_RADIUS = 2.0F;
+
+    // Draws the box with DEFAULT_BOX_CORNER_RADIUS.
     public PathWaveDrawer(State booleanFlow, State booleanFlow2, StrokeStyle strokeStyle, State booleanFlow3, FloatState floatState, FloatState floatState2, StrokeStyle strokeStyle2, PathMeasureHolder pathMeasureHolder) {
+        this(booleanFlow, booleanFlow2, strokeStyle, booleanFlow3, floatState, floatState2, strokeStyle2, pathMeasureHolder, DEFAULT_BOX_CORNER_RADIUS);
+    }
+
+    // Draws the box with the given corner radius, which is converted with toPx on every draw.
+    public PathWaveDrawer(State booleanFlow, State booleanFlow2, StrokeStyle strokeStyle, State booleanFlow3, FloatState floatState, FloatState floatState2, StrokeStyle strokeStyle2, PathMeasureHolder pathMeasureHolder, float boxCornerRadius) {
+        // NaN fails the first test as well, so it is rejected along with negative radii.
+        if (!(boxCornerRadius >= 0.0F) || Float.isInfinite(boxCornerRadius)) {
+            throw new IllegalArgumentException("boxCornerRadius must be a finite value >= 0, was " + boxCornerRadius);
+        }
         this.primaryColor = booleanFlow;
         this.secondaryColor = booleanFlow2;
         this.strokeWidth = strokeStyle;
@@ -30,6 +48,7 @@
         this.phaseState = floatState2;
         this.cornerRadius = strokeStyle2;
         this.pathHolder = pathMeasureHolder;
+        this.boxCornerRadius = boxCornerRadius;
     }
 
     @Override
@@ -37,8 +56,8 @@
         DrawingScope scope = (DrawingScope) arg;
         long onSurface = ((Color3) this.primaryColor.getValue()).value;
         long background = ((Color3) this.secondaryColor.getValue()).value;
-        // The box's corner radius: 2 converted with toPx.
-        float cornerRadiusPx = scope.toPx(2.0F);
+        // The box's corner radius: boxCornerRadius converted with toPx.
+        float cornerRadiusPx = scope.toPx(this.boxCornerRadius);
         float strokeWidthPx = this.strokeWidth.strokeWidth;
         float halfStroke = strokeWidthPx / 2.0F;
         // Only the width is read: the box and the path are laid out as a square of that side.
@@ -58,8 +77,10 @@
             DrawingScope.drawRoundRect(scope, onSurface, (Float.floatToRawIntBits(strokeWidthPx) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(strokeWidthPx) << 32), (Float.floatToRawIntBits(w - strokeWidthPx * 2.0F) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(w - strokeWidthPx * 2.0F) << 32), (Float.floatToRawIntBits(Math.max(0.0F, cornerRadiusPx - strokeWidthPx)) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Math.max(0.0F, cornerRadiusPx - strokeWidthPx)) << 32), fill, 0.0F, 224);
             // The outline's centre line runs half a stroke inside the edge, so its outer edge
             // meets the box bounds. With w 48 and a stroke of 4, it starts at (2, 2) and is 44
-            // square.
-            DrawingScope.drawRoundRect(scope, background, (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(w - strokeWidthPx) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(w - strokeWidthPx) << 32), (Float.floatToRawIntBits(cornerRadiusPx - halfStroke) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(cornerRadiusPx - halfStroke) << 32), this.strokeWidth, 0.0F, 224);
+            // square. Its radius is the box radius minus half a stroke, clamped at 0 so that
+            // small radii, including 0, never give a negative corner.
+            float outlineRadius = Math.max(0.0F, cornerRadiusPx - halfStroke);
+            DrawingScope.drawRoundRect(scope, background, (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(w - strokeWidthPx) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(w - strokeWidthPx) << 32), (Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(outlineRadius) << 32), this.strokeWidth, 0.0F, 224);
         }
 
         onSurface = ((Color3) this.progress.getValue()).value;
